A coupon fetch has no limit on how often it repeats itself. When the token manager keeps rejecting responses, each retry can start another, so one call may never return. Overlapping fetches also share one stored response, so a caller can be handed coupons fetched for a different location, and the token manager can be given a response that does not belong to the token beside it.

Each call should return only its own result. It should retry at most once, and if that retry is rejected too, the caller should get that last response back.

Today getCoupons does two jobs: it is the public entry point, and it is also what the retry callback runs. The callback handed to refreshOAuthToken does `cachedCoupons = getCoupons(location)`, and that inner call sends a request, passes the new response to refreshOAuthToken and supplies another callback just like the first. Nothing in the chain counts attempts, so the only thing that ends it is the token manager deciding not to run a callback.

That is fine when the first token was merely stale, because the retry creates a new token and probably succeeds. It goes wrong when the back-end refuses for a reason a new token cannot cure, for example a user whose access has ended. If the manager runs the callback before it returns, as the comment above the return statement allows for, each refusal nests another getCoupons inside the previous one. Say the responses are r1, r2, r3 and so on, all rejected. The present lines fetch r1, then r2, then r3, and carry on until the stack runs out or the server changes its mind.

The second problem is the cachedCoupons field. It is per client, not per call, and it is read twice after being written: once as the argument to refreshOAuthToken and once in the return. Its own comment says it holds whichever writer finished last. DependencyModule constructs the client with its collaborators passed in, and the instance is probably shared between screens, so two fetches on different threads can meet in that field.

Take two overlapping calls, A with one location and B with another, whose responses are a1 and b1. A stores a1, B stores b1, then A reaches its return and reads the field. A's caller gets b1, the coupons for B's position. If B's write lands slightly earlier, between A's assignment and A's refreshOAuthToken call, the manager receives A's token alongside b1 and judges the wrong pair. With a result held per attempt, A passes a1 with its own token and returns a1, whatever B is doing.

Both faults sit in the same few lines, and I want to treat them together. Each attempt needs its own place for the result and has to know how many retries are still allowed. The public signature cannot carry a retry count, so getCoupons becomes a thin entry point that starts a private fetchCoupons with the full allowance. The callback then calls fetchCoupons with one retry fewer instead of going back through the public method, which would reset the allowance every time.

I considered making getCoupons synchronized and keeping the field. That would stop two calls from interleaving, but it would make one screen wait for another's network request, and it would do nothing for a retry that runs after getCoupons has returned. It would not limit the retries either. A retry counter kept in a field would bring back exactly the sharing I want to be rid of, since one call could spend another's allowance. A parameter avoids both.

The callback is an anonymous Runnable, so it cannot assign a local variable of the enclosing method. An AtomicReference serves as the holder: it is in the standard library, and it is safe if the manager runs the callback from another thread. The field then has no purpose and goes, along with the comment describing its last-writer behaviour. The description at the top of the file also says the last response is kept in a field, so that has to be put right as well.

For the limit I settle on one retry. The retry already carries a newly created token, so if that is refused as well, a third request is unlikely to fare better. With the always-rejected example, the new lines fetch r1, the callback fetches r2 with no retries left, r2 goes to the manager, and its callback does nothing. The inner attempt returns r2, the outer holder takes it, and the caller receives r2 after two requests. A caller will notice this: where a third or later attempt would have succeeded, it now gets the rejected second response.

I could skip refreshOAuthToken entirely once the allowance is spent, but I prefer to keep handing over every response. The manager probably does its own bookkeeping from the token and response, and a successful retry passes through that call today. The price is that it may refresh a token once more after the final refusal with nobody using it at once. Whether it really does so still has to be checked in the manager, but it is harmless next to an unlimited chain.

The timing of the callback matters at the edges. If it runs before refreshOAuthToken returns, the caller gets the retry's response, as now. If it runs later, the caller already has the first response, also as now, but the late result lands in a holder nobody reads any more and can no longer slip into a different call's return value. If the manager never runs the callback, there is one request and its response comes straight back.

Tests can use a stubbed token manager that runs the callback at once. With every response rejected, executeCached should be called exactly twice and the second response returned. With only the first rejected, the second response should come back and the manager should have seen both responses, each with its own token. With a manager that ignores the callback, one request should be made. For the overlap, a stubbed token manager can start a second getCoupons on another thread while the first is inside refreshOAuthToken, and the first must still return its own response. Saving the callback and running it after the return should leave a later call's result untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's coupon list from the rewards back-end and keeps the last response in a field.
- * getCoupons makes a fresh USER token and sends its encrypted form as the Bearer header. It adds
+ * Fetches the user's coupon list from the rewards back-end. Every call keeps its response to itself.
+ * Each attempt makes a fresh USER token and sends its encrypted form as the Bearer header. It adds
  * the device position when one is known and runs the request through the shared RewardsRestClient.
  * It then gives the token and response to OAuthManager, along with a callback that repeats the
- * whole fetch.
+ * whole fetch while a retry is left. After that the last response is returned as it is.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -21,10 +21,21 @@
 import auth.AuthDTO;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.store.SESharedPreferences;
 
 public class CouponsRestClient implements CouponsRestClientApi {
+
+    // region Constants
+
+    /**
+     * How many retries may follow the first attempt of a getCoupons call. A retry already carries
+     * a new token, so when it is rejected too, asking again is unlikely to help.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    // endregion
 
     // region Properties
 
@@ -35,12 +46,6 @@
     private final OAuthManager tokenManager;
 
     private final AuthDTO encryptor;
-
-    /**
-     * Written by each getCoupons call and by the retry callback, so it holds whichever of those
-     * finished last.
-     */
-    private CouponsResponseSM cachedCoupons;
 
     // endregion
 
@@ -61,7 +66,22 @@
 
     @Override
     public CouponsResponseSM getCoupons(final Location location) {
-        // A new token is created on every call, including each retry made by the callback below.
+        return fetchCoupons(location, MAX_RETRIES);
+    }
+
+    // endregion
+
+    // region Helper methods
+
+    /**
+     * Makes one attempt and returns its response, or the response of the retry if the token manager
+     * runs the callback before refreshOAuthToken returns.
+     *
+     * @param location    the device position, or null when it is not known
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private CouponsResponseSM fetchCoupons(final Location location, final int retriesLeft) {
+        // A new token is created for every attempt, including a retry made by the callback below.
         OAuthTokenDBModel tokenDBModel = tokenManager.createToken(AuthTokenType.USER, "CouponsRC USER getCoupons");
 
         ServerRequest<CouponsResponseSM> request = new ServerRequest<>(CouponsResponseSM.class);
@@ -82,20 +102,26 @@
         // The request asks for no caching even though it is sent through executeCached.
         request.setCacheEnabled(false);
 
-        cachedCoupons = apiClient.executeCached(CouponsResponseSM.class, request);
+        CouponsResponseSM response = apiClient.executeCached(CouponsResponseSM.class, request);
 
-        // The callback reruns getCoupons with the same location and overwrites cachedCoupons with
-        // the new result.
-        tokenManager.refreshOAuthToken(tokenDBModel, cachedCoupons, new Runnable() {
+        // Holds the result of this attempt alone. It is atomic because the callback may run on
+        // another thread.
+        final AtomicReference<CouponsResponseSM> result = new AtomicReference<>(response);
+
+        // Every response goes to the token manager. The callback repeats the fetch with the same
+        // location, but does nothing once no retry is left.
+        tokenManager.refreshOAuthToken(tokenDBModel, response, new Runnable() {
             @Override
             public void run() {
-                cachedCoupons = getCoupons(location);
+                if (retriesLeft > 0) {
+                    result.set(fetchCoupons(location, retriesLeft - 1));
+                }
             }
         });
 
-        // This returns the field, not the local response. If refreshOAuthToken runs the callback
-        // before it returns, the caller gets the retry's result.
-        return cachedCoupons;
+        // This returns the held result, not the local response. If refreshOAuthToken runs the
+        // callback before it returns, the caller gets the retry's result.
+        return result.get();
     }
 
     // endregion
